The map always opens on the same fixed point at the widest zoom, whatever the Flutter side is showing, so a screen about one mountain starts with the whole country. Let the creation parameters optionally carry `initialLatitude`, `initialLongitude` and `initialZoom` to choose the opening view. Missing or unusable values should keep today's opening view, and the zoom must stay within the map's limits.

When the map becomes ready, the camera is moved once to the literal LatLng(38.0, 137.099) at minZoom, which is 5f. Nothing from creationParams reaches that call, although the very next statement reads "pins" from the same map. A Flutter screen that cares about a single place therefore has no say in the opening view, and the user has to pan and zoom there by hand.

The creation parameters are the natural carrier. They are already in hand when the camera is placed, and MapViewFactory passes them straight into the constructor, so the signature does not change and that call compiles as it does now. A method on the channel would also work, but it would come after the map is already up, so the user could see the wide view first and then a jump. Centring on the first pin needs no new parameter, yet it would change the opening view for every present caller that sends pins, which nobody asks for. Three optional keys leave the choice with the Dart side.

The values come through the platform codec, so a Dart int such as 11 arrives as an integer and 11.5 as a double. Casting to Number takes both. A latitude without a longitude is no position, so the pair counts only when both are numbers and both are in range, -90 to 90 and -180 to 180; otherwise the old centre stands. NaN fails those range checks as well. Zoom is judged on its own: a non-finite value falls back to minZoom, and any other is clamped between minZoom and maxZoom. Clamping seems kinder than rejecting, because a caller asking for 20 clearly wants to be close. A zoom given without a position applies to the old centre, and a position without a zoom opens at 5.

Take initialLatitude 35.36, initialLongitude 138.73 and initialZoom 11. Today the keys are ignored and the camera goes to 38.0, 137.099 at zoom 5. With the change it goes to 35.36, 138.73 at zoom 11. With the same position and initialZoom 20, the camera opens at 13.5, the value of maxZoom. With none of the keys, the target and zoom are exactly the present ones. The camera move keeps its place before the pins are added, so whatever is placed afterwards from the camera position probably follows the new start without further work; that is worth a look on a device.

The comment on minZoom calls it the starting zoom, which is now only the default, so it has to be reworded. A test should pin down the target and zoom passed to moveCamera for four cases: no keys, a full set, a latitude alone, and a zoom beyond each limit. The one with no keys matters most, since it protects existing screens.

@@ -87,7 +87,8 @@
     private var centerMarker: Marker? = null
 
     /**
-     * minZoom is both the lower zoom limit and the starting zoom.
+     * minZoom is the lower zoom limit, and also the starting zoom unless the creation parameters
+     * give another one.
      */
     private val minZoom = 5f
     private val maxZoom = 13.5f
@@ -103,7 +104,7 @@
 
         configureMap(map)
         applyMapStyle(map)
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(38.0, 137.099), minZoom))
+        moveToInitialCamera(map)
 
         // A missing or non-list "pins" entry gives an empty list, so the map shows no pins.
         val pins = creationParams["pins"] as? List<*> ?: emptyList<Any>()
@@ -313,6 +314,32 @@
             // The whole pin map becomes the tag and is sent back to Flutter on taps.
             marker?.tag = pin
         }
+    }
+
+    /**
+     * The opening view comes from the optional "initialLatitude", "initialLongitude" and
+     * "initialZoom" creation parameters. Position and zoom fall back separately, so either can be
+     * given alone.
+     */
+    private fun moveToInitialCamera(map: GoogleMap) {
+        val lat = (creationParams["initialLatitude"] as? Number)?.toDouble()
+        val lon = (creationParams["initialLongitude"] as? Number)?.toDouble()
+
+        // Half a position or one out of range is ignored as a whole; NaN fails the range checks
+        // too.
+        val target = if (lat != null && lon != null && lat in -90.0..90.0 && lon in -180.0..180.0) {
+            LatLng(lat, lon)
+        } else {
+            LatLng(38.0, 137.099)
+        }
+
+        // A zoom beyond the limits is clamped, e.g. 20 opens at maxZoom.
+        val zoom = (creationParams["initialZoom"] as? Number)?.toFloat()
+            ?.takeIf { it.isFinite() }
+            ?.coerceIn(minZoom, maxZoom)
+            ?: minZoom
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
     }
 
     private fun applyMapStyle(map: GoogleMap) {
